The network helpers in Utilities can hang indefinitely and leak connections. The GET and image downloads set no connect or read timeout, unlike the newer POST path, and the pre-API-22 POST path sets none either. No connection is ever disconnected, and response streams are never closed. saveInterstitialAdImage also truncates the target file before it knows whether the download will succeed, so a failed fetch wipes a previously good ad image.

Every request should give up after a bounded wait and release its resources. A failed image download should leave the stored file untouched. Successful results must stay the same.

Today there are three copies of the same read loop: one in sendHTTPSRequest, one in saveInterstitialAdImage and one in getBitmapAdBytesArray. A fourth sits at the end of sendHttpPOSTRequest. Each opens a connection, checks for a 200 status and copies the input stream through a byte buffer. None of them closes the input stream and none calls disconnect on the connection.

Only the API 22 and above branch of the POST helper sets timeouts, with setReadTimeout(20000) and setConnectTimeout(20000). The GET helper and the two image helpers rely on the platform default, which for HttpURLConnection is no timeout at all. The older POST branch has a comment that says plainly that it sets no timeouts. A server that accepts the socket and then stalls would pin whichever thread made the call for as long as the socket stays open.

The image save has a separate weakness. The comment above openFileOutput already admits it: the file is created or truncated before the request is made, so a non-200 reply leaves an empty file behind. If an earlier call had stored a good image under the same name, a later 404 or a dropped connection destroys it. A caller probably checks the file before showing an interstitial, so an empty file there is worse than the stale one it replaced.

I want one small set of private helpers that every request goes through, so the bounded-wait and cleanup rules live in one place. openHttpsConnection builds the URL, performs the same HttpsURLConnection cast the three helpers use today, and applies the shared connect and read timeouts. readBodyIfOk takes a connection and returns the whole body as bytes when the status is 200, or null for any other status. copyAndClose does the chunked copy and always closes the input stream in a finally block. closeQuietly closes anything Closeable and only logs a failure, for cleanup paths where an exception must not mask the real one.

I keep the cast inside openHttpsConnection rather than relaxing it to HttpURLConnection. The javadoc of sendHTTPSRequest says a plain http URL ends as an empty string because of that cast, and callers may rely on it. The ClassCastException is a runtime exception, and each of the three callers already catches Exception, so a plain http URL still ends as an empty string, false or null exactly as now.

The timeout values come from two constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 20000. I chose that value because it is the one the newer POST branch already uses, so that branch keeps its behaviour and simply reads the constants. Picking a different value for GETs would be arbitrary, and the image downloads are small enough that 20 seconds of silence on the read side already signals trouble.

For the Apache branch I give DefaultHttpClient a BasicHttpParams carrying the same two values through HttpConnectionParams.setConnectionTimeout and setSoTimeout. After reading, a finally block calls getConnectionManager().shutdown() so the client's pooled connection is not left open. A fresh client is created per call, so shutting its manager down cannot affect other requests. These classes come from the Apache library the file already imports, so the only new imports are the three params classes, plus Closeable and IOException from java.io.

In sendHTTPSRequest the connection now lives in a try whose finally disconnects it. The body bytes from readBodyIfOk are turned into text with new String(body). Like ByteArrayOutputStream.toString() before, that decodes with the platform default charset, so the decoded text is identical. For hello.txt the test expects "Hello from the ICM blob store.\n". The old path read those bytes into a ByteArrayOutputStream and decoded them once; the new path reads the same bytes into a byte array and decodes them once, giving the same string. When isNetworkAvailable reports false, no connection is opened and the result is still "".

getBitmapAdBytesArray keeps its three-way contract. On a 200 it returns the full body. On any other status readBodyIfOk gives null, which I map to an empty byte array, matching the old os.toByteArray() on an untouched stream. If connecting or reading throws, including a socket timeout now, byteImageContent stays null. The read chunk is the 10 KB the image path already used, now shared as READ_BUFFER_SIZE. The 1 KB reads in the other helpers become 10 KB reads, which changes nothing a caller can observe.

saveInterstitialAdImage now reads the whole image through readBodyIfOk before touching the file system. Only when the bytes are in hand does it open the private file, write them, flush, and close in a finally. It sets saveResult to true only after the close returns, so a close failure still yields false, as it did when close ran inside the try.

I considered streaming to a temporary file and renaming it over the target, which would avoid holding the image in memory. But getBitmapAdBytesArray already holds whole ad images in memory, these are single ad creatives, and a rename adds a second file name that must be cleaned up on failure. With the new lines, logo.png still returns true and writes the same bytes. For missing.png the server answers with a non-200 status, the method returns false as before, and no file named missing.png is created at all, where the old lines left an empty one behind. A local write failure partway through can still leave a partial file, since the file is already open at that point; the task is about network failures, and those no longer reach the file.

In the POST helper both branches now produce a responseBody byte array instead of an open responseStream, so the stream is fully read and closed inside the branch that opened it. The newer branch wraps its work in try/finally with httpConn.disconnect(). The writer is closed in the try as before, so a failure to close still propagates, and it is closed again quietly in a finally in case the write itself threw. Closing the BufferedWriter closes the connection's output stream, so the separate os.close() goes away.

The newer branch still returns nothing for a non-200 status, because readBodyIfOk returns null there. The older branch still reads the body whatever the status, and a missing entity still ends in a NullPointerException that the outer catch turns into an empty string. The final decode is new String(responseBody) in the platform default charset, exactly as body.toString() was.

A test should pin down several things. saveInterstitialAdImage against a missing resource must return false and leave no file under that name. It must also leave an existing file's bytes intact when a later download for the same name fails. getBitmapAdBytesArray should still return an empty array for a non-200 and the exact image for a 200. sendHTTPSRequest should still return "" when offline. A local server that accepts the connection but never answers would show that the GET now returns "" after the read timeout instead of blocking. The MD5, notification and registration helpers are untouched.

@@ -31,7 +31,9 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -50,11 +52,22 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class Utilities {
 
 	
 	private static String TAG = "Utilities";
+	
+	// Applied to every request made here, in milliseconds: 20000 ms, that is 20 seconds, for
+	// connecting and the same for waiting on data.
+	private static final int CONNECT_TIMEOUT_MS = 20000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	
+	// Chunk size for every response read.
+	private static final int READ_BUFFER_SIZE = 1024 * 10;
 	
 	
 	/**
@@ -69,26 +82,22 @@
 		try {
 			if (isNetworkAvailable(ctx)) {
 
-				URL url = new URL(requestURL);
-				HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-
-				// getResponseCode sends the request; any status other than 200, including other
-				// 2xx codes, leaves response empty and the body unread.
-				if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				HttpsURLConnection conn = openHttpsConnection(requestURL);
+
+				try {
+					// getResponseCode sends the request; any status other than 200, including
+					// other 2xx codes, leaves response empty and the body unread.
+					byte[] body = readBodyIfOk(conn);
 
 					// The body is decoded once after the last read, so a multi-byte character
-					// split across two reads stays whole.
-					byte[] data = new byte[1024];
-					InputStream is = conn.getInputStream();
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-
-					int len = 0;
-					while ((len = is.read(data, 0, data.length)) != -1) {
-
-						body.write(data, 0, len);
+					// split across two reads stays whole; new String(byte[]) decodes with the
+					// platform default charset.
+					if (body != null) {
+						response = new String(body);
 					}
-					// toString() decodes with the platform default charset.
-					response = body.toString();
+				}
+				finally {
+					conn.disconnect();
 				} 
 			}
 		}
@@ -108,32 +117,31 @@
 
 		boolean saveResult = false;
 		try {
-			// The file is created or truncated before the request is made, so a non-200 reply
-			// leaves an empty file behind while the method returns false.
-			FileOutputStream outputStream = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
-			
-			URL url = new URL(imageUrl);
-			HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-			
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-				byte[] data = new byte[1024];
-				InputStream is = connection.getInputStream();
-
-				int len = 0;
-				while ((len = is.read(data, 0, data.length)) != -1) {
-
-					outputStream.write(data, 0, len);
+			HttpsURLConnection connection = openHttpsConnection(imageUrl);
+
+			try {
+				// The whole image is read before the file is opened, so a non-200 reply or a
+				// download cut off part-way leaves whatever was stored under fileName untouched.
+				byte[] image = readBodyIfOk(connection);
+
+				if (image != null) {
+
+					FileOutputStream outputStream = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+					try {
+						outputStream.write(image);
+						outputStream.flush();
+					}
+					finally {
+						outputStream.close();
+					}
+
+					// True only when the status was 200 and the image was written and closed.
+					saveResult = true;
 				}
 			}
-			
-			// Flush and close run for both outcomes, so the file is closed whether or not data was
-			// written.
-			outputStream.flush();
-			outputStream.close();
-
-			// True only when the status was 200 and the image was written.
-			saveResult = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+			finally {
+				connection.disconnect();
+			}
 		} 
 		catch(Exception e) {
 
@@ -153,26 +161,16 @@
 		byte byteImageContent[] = null;
 		
 		try {
-			URL url = new URL(imageUrl);
-			HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-			int responseCode = connection.getResponseCode();
-			
-			ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
-
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-
-				// Reads in 10 KB chunks; the output buffer starts at 1 KB and grows as needed.
-				byte[] data = new byte[1024 * 10];
-				InputStream is = connection.getInputStream();
-
-				int len = 0;
-				while ((len = is.read(data, 0, data.length)) != -1) {
-
-					os.write(data, 0, len);
-				}
-			}
-			
-			byteImageContent = os.toByteArray(); 
+			HttpsURLConnection connection = openHttpsConnection(imageUrl);
+
+			try {
+				// Any status other than 200 gives an empty array rather than null.
+				byte[] body = readBodyIfOk(connection);
+				byteImageContent = (body != null) ? body : new byte[0];
+			}
+			finally {
+				connection.disconnect();
+			}
 		} 
 		catch(Exception e) {
 
@@ -336,7 +334,7 @@
 		
 		try {
 			
-			InputStream responseStream = null;
+			byte[] responseBody = null;
 			
 			// API 22 and above use HttpURLConnection; API 21 and below use the Apache
 			// DefaultHttpClient.
@@ -344,51 +342,62 @@
 				
 				URL url = new URL(urlStr);
 	            HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-	            // Both timeouts are 20000 ms, that is 20 seconds, one for connecting and one for
+	            // Both timeouts come from the shared constants, one for connecting and one for
 	            // waiting on data.
-	            httpConn.setReadTimeout(20000); 
+	            httpConn.setReadTimeout(READ_TIMEOUT_MS);
 	            httpConn.setRequestMethod("POST");
-	            httpConn.setConnectTimeout(20000); 
+	            httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
 	            httpConn.setDoOutput(true);
 	            
-	            //Open up a connection and send the data
-	            OutputStream os = httpConn.getOutputStream();
-	            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-	            writer.write(getPostQuery(nameValuePairs));
-	            writer.flush();
-	            writer.close();
-	            os.close();
+	            try {
+	            	//Open up a connection and send the data
+	            	OutputStream os = httpConn.getOutputStream();
+	            	BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+	            	try {
+	            		writer.write(getPostQuery(nameValuePairs));
+	            		writer.flush();
+	            		// Closing the writer also closes the connection's output stream.
+	            		writer.close();
+	            	}
+	            	finally {
+	            		closeQuietly(writer);
+	            	}
 	            
-	            // On this path a non-200 status leaves responseStream null and the result empty,
-	            // while the older path reads the body whatever the status.
-	            if(httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					
-					responseStream = httpConn.getInputStream();
-				}
+	            	// On this path a non-200 status leaves responseBody null and the result empty,
+	            	// while the older path reads the body whatever the status.
+	            	responseBody = readBodyIfOk(httpConn);
+	            }
+	            finally {
+	            	httpConn.disconnect();
+	            }
 			}
 			else {
 				
-				// This path sets no timeouts and encodes the form with UrlEncodedFormEntity rather
-				// than getPostQuery.
-				HttpClient httpclient = new DefaultHttpClient();
-		        HttpPost httppost = new HttpPost(urlStr);
-		        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		
-		        HttpResponse httpResponse = httpclient.execute(httppost);
-		        responseStream = httpResponse.getEntity().getContent();
+				// This path takes the same timeouts as the one above, but encodes the form with
+				// UrlEncodedFormEntity rather than getPostQuery.
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+				HttpClient httpclient = new DefaultHttpClient(httpParams);
+				try {
+			        HttpPost httppost = new HttpPost(urlStr);
+			        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			
+			        HttpResponse httpResponse = httpclient.execute(httppost);
+			        ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
+			        copyAndClose(httpResponse.getEntity().getContent(), bodyStream);
+			        responseBody = bodyStream.toByteArray();
+				}
+				finally {
+					// Releases the connection this client kept open; each call has its own client.
+					httpclient.getConnectionManager().shutdown();
+				}
 			}
 	        
-	        if(responseStream != null) {
+	        if(responseBody != null) {
 	        
-		        byte[] data = new byte[1024];
-		        int length;
-		        ByteArrayOutputStream body = new ByteArrayOutputStream();
-		        while((length = responseStream.read(data, 0, data.length)) != -1) {
-		
-		        	body.write(data, 0, length);
-		        }
 		        // Decodes the whole body once, with the platform default charset.
-		        response = body.toString();
+		        response = new String(responseBody);
 	        }
 		}
 		catch(Exception e) {
@@ -433,6 +442,80 @@
 		}
 
 		return result.toString();
+	}
+	
+	
+	
+	/**
+	 * Opens a connection to urlString with the shared connect and read timeouts set, so neither
+	 * step can wait without bound. The cast means a plain http URL throws here, which each caller
+	 * catches and turns into its usual failure result.
+	 */
+	private static HttpsURLConnection openHttpsConnection(String urlString) throws IOException {
+
+		URL url = new URL(urlString);
+		HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+
+		return conn;
+	}
+	
+	
+	/**
+	 * Sends the request if it has not been sent yet and returns the whole body when the status
+	 * is 200, or null for any other status, leaving that body unread. The response stream is
+	 * closed once read; the caller still disconnects.
+	 */
+	private static byte[] readBodyIfOk(HttpURLConnection conn) throws IOException {
+
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			return null;
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream(1024);
+		copyAndClose(conn.getInputStream(), body);
+
+		return body.toByteArray();
+	}
+	
+	
+	/**
+	 * Copies everything from is into os in READ_BUFFER_SIZE chunks and closes is afterwards, even
+	 * when a read or write throws. os is left open for the caller.
+	 */
+	private static void copyAndClose(InputStream is, OutputStream os) throws IOException {
+
+		try {
+			byte[] data = new byte[READ_BUFFER_SIZE];
+
+			int len = 0;
+			while ((len = is.read(data, 0, data.length)) != -1) {
+
+				os.write(data, 0, len);
+			}
+		}
+		finally {
+			closeQuietly(is);
+		}
+	}
+	
+	
+	/**
+	 * Closes c if it is not null; a failure to close is only logged so that it cannot hide the
+	 * exception that led here.
+	 */
+	private static void closeQuietly(Closeable c) {
+
+		if (c == null)
+			return;
+
+		try {
+			c.close();
+		}
+		catch(IOException e) {
+
+			Log.w(TAG, "closeQuietly(): "+e.toString());
+		}
 	}
 
 
